The category list gives no sign of which category the user picked. A tap is passed on to the listener, but every row looks the same before and after, so a screen showing goods for one category cannot tell the user which one that is. The screen also has no way to mark a category as chosen in advance, such as when it opens on a default category. The list should show one chosen category, move that mark when another row is tapped, and let the owning screen set, read or clear the choice.

Today the adapter binds each row by setting the category name on `category_name` and attaching a click listener. On a tap it checks that `onItemClickListener` is not null and, if one is set, calls it with the position captured at bind time plus the id and name read from `listBean`. The adapter keeps no record of the tap. Nothing in `onBindViewHolder` depends on which row was tapped, so every row binds the same way. That is why a category strip built on this adapter cannot show the current choice.

The row view needs some state that the layout can react to. The least intrusive choice is the view's selected state: `holder.itemView.setSelected(...)`. A ViewGroup passes its selected state down to its children, so either a state-list background on the row or a colour state list on the `TextView` can show the choice. Any drawing is left to the layout resources. `item_goods_type` probably still needs such a selector before the mark is visible. That is a resource change and not something this class should hard-code. Setting colours or backgrounds from Java here would mean inventing resource names the adapter does not know about.

I keep the choice as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The rest of the class already works by position. The click hands back the captured position, and `getItemId` returns the position. Tracking by category id would be more robust against reordering, but it would clash with how the class already identifies rows. The existing `getItemId` comment already warns that ids do not follow moved entries. I extend that comment so it says the same holds for the selection.

The owning screen gets three small operations. `setSelectedPosition` lets it preselect a category, for example the first one after loading. `getSelectedPosition` lets it ask which row is chosen, and `clearSelection` drops the mark. The setter treats anything outside `0..listBean.size()-1` as "no selection", so a bad index cannot leave the adapter pointing past the list. It returns early when the position does not change, which avoids redundant rebinds. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list.

One edge case is a list that shrinks while a selection exists. `listBean` is the caller's own list, and the caller probably mutates it and calls `notifyDataSetChanged`. In that case the stored index can end up past the end. The setter therefore notifies the previous row only when it is still below `getItemCount()`. `getSelectedPosition` reports `NO_POSITION` instead of a stale index past the end. A stale index within range simply marks whatever entry now sits there. That is the same position-based behaviour the tap callback already has.

The tap handler now selects the row before it notifies the listener. I want selection even when no listener is set, because the visual choice is the adapter's own concern, and the existing "ignored rather than failing" comment now only covers the callback. Selecting first also means a listener that calls `getSelectedPosition` inside its callback sees the row just tapped. The callback signature, its arguments and the null check stay as they are. The fragment that builds this adapter and sets its listener therefore compiles and behaves as before, apart from rows now being marked.

Take a list of three categories with nothing chosen. Under the present lines, a tap on row 1 calls the listener with position 1 and that entry's id and name, and no row changes state. Under the new lines the same tap moves `selectedPosition` from `NO_POSITION` (-1) to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives exactly the same three values as before. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. A second tap on row 2 rebinds nothing but still reaches the listener, so repeated taps keep working as refresh triggers if the screen uses them that way.

Because the selected state is set in every bind, rows that RecyclerView recycles cannot carry a stale mark. A holder reused from row 2 for row 7 is bound with `position == selectedPosition` evaluated for 7, which is false. The `setSelected` call sits before the listener is attached, next to the text binding, so the row's whole state is set in one place.

I also update the class header comment and the listener's Javadoc. They currently describe the adapter only as reporting taps, and the listener comment should state that the tapped row is already marked when the callback runs. Together with the inline comment in the tap handler, those are the only comments the change makes false.

A test should check these points. A fresh adapter reports `NO_POSITION`. Setting position 1 reports 1, and setting 5 on a three-item list reports `NO_POSITION`. After the list shrinks below a stored selection, the getter reports `NO_POSITION`. A bound holder at the selected position has `itemView.isSelected()` true, and every other holder has it false. A simulated click selects the row even with no listener set, and with a listener set, the callback runs after the selection has moved.

@@ -1,6 +1,8 @@
 /*
  * Shows GoodsType entries as rows of their category name. A row tap is reported to the listener
  * set through setOnItemClickListener, with the row position and the entry's id and category name.
+ * One row at a time can be marked as the chosen category; its item view is put in the selected
+ * state so the layout can draw it differently.
  */
 package com.lordario.aide.adapter;
 
@@ -21,13 +23,47 @@
 
     private List<GoodsType> listBean;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Marks the row at the given position as the chosen category and rebinds the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < listBean.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Callback for a tapped category row. The position is the one captured when the row was bound.
+     * The tapped row is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, int id, String category_name);
@@ -55,10 +91,13 @@
     public void onBindViewHolder(GoodTypeAdapter.ViewHolder holder, final int position) {
 
         holder.category_name.setText(listBean.get(position).getCategory_name());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored rather than failing.
+                // The tapped row becomes the selected one whether or not a listener is set.
+                setSelectedPosition(position);
+                // Without a listener the tap is otherwise ignored rather than failing.
                 if (onItemClickListener != null) {
                     // The id and name are read from the list at tap time, so they reflect whatever
                     // entry now sits at the captured position.
@@ -72,6 +111,7 @@
 
     /**
      * Item ids equal adapter positions, so an id does not follow an entry that moves.
+     * The selection is kept by position as well and stays with the row, not the entry.
      */
     public long getItemId(int position) {
         return position;
